When a matched pair consists of two vehicles and only one of them belongs to a pool, the refusal reason depends on which was presented first. With the pooled vehicle first, the result code is 544, as if both had pools that merely differ. With the other one first, it is 551, which correctly says that a vehicle has no pool at all. The same two credentials should always give the same code, and a vehicle without a pool should be reported as 551 in either order, so that operators know what to correct. All other pairs keep their present response.

The vehicle pool check is the last specific test before the generic 543 refusal. It is reached only after the shared-pool check has found nothing in common, and its job is to give a more useful reason than 543 when a vehicle is involved. There are two such reasons: 544 for a vehicle that has a pool but shares none with its partner, and 551 for a vehicle that has no pool.

The outer `checkVehicleIsPoll(outcome)` walks the pair from index 0 and stops at the first index whose inner check returns true. The inner check classifies that single credential and answers immediately: `VEHICLE_IN_POOL` sends 544, `VEHICLE_NOT_IN_POOL` sends 551, and only `NOT_VEHICLE` lets the loop go on. So as soon as index 0 is a vehicle of any kind, index 1 is never considered.

That is harmless when the pair holds one vehicle, because only one index can respond. It goes wrong with two vehicles in different states. Both 544 and 551 are then candidates, and the loop picks between them by position rather than by meaning. Nothing in the surrounding comment suggests that position is supposed to matter; it describes the two codes as properties of the vehicle.

Take a first vehicle with pools [4,0,0,0,0] and a second with [0,0,0,0,0]. They share nothing, since 0 is no pool, so the vehicle check is reached. At index 0 the present code gets `VEHICLE_IN_POOL`, responds with 544 and returns true. Swap the two and index 0 gives `VEHICLE_NOT_IN_POOL`, so the response is 551. The same pair of credentials produces two different explanations.

Of the two, 551 is the one to keep. A vehicle with no pool can never match through a pool, whatever its partner has, so that is the thing to put right first. 544 invites somebody to compare two pool assignments when one of them does not exist. It is only a fair description once I know that every vehicle in the pair has a pool, and the present loop does not know that when it answers.

The cause is therefore that classification and response are tied together per index. I want the question asked of the whole pair, most specific reason first: is there any vehicle without a pool, and if not, is there any vehicle with one. The chain in `logicMultiTransit` is already an ordered list where the first check that fires picks the response, so the natural place for that priority is the chain itself, as two consecutive branches.

With that arrangement the first example goes as follows. `checkVehicleWithoutPool` looks at index 0, finds a pooled vehicle, carries on to index 1, finds `VEHICLE_NOT_IN_POOL` and returns true, so the chain responds with 551. In the swapped order it returns true at index 0 and the response is again 551. For two vehicles with [4,0,0,0,0] and [7,0,0,0,0], the first question is false for both, `checkVehicleInOtherPool` is true at index 0, and the response stays 544 as it is today.

I consider a smaller alternative: keep the method that responds by itself and run its loop twice, once per state. It would work, but the priority would stay buried in a helper whose boolean means that an answer has already been sent. Most branches of this chain ask a question and then respond in place, with the code beside the condition. Moving 551 and 544 there makes their order readable, and it lets me drop the two methods that take an `Outcome`.

Another option is to reorder the loop, for instance to start from index 1. That only moves the fault: the pair that is right today would become the wrong one. Sorting the pair beforehand is no better, since the indices also appear in the debug messages and probably carry meaning for the other checks. Asking about the pair as a whole is the only form that does not care about position at all.

The two questions differ only in the state they look for, so one helper, `checkAnyVehicle`, takes the expected `VehiclePoolResult` and compares it with what the existing per-credential `checkVehicleIsPoll` returns. That classification stays as it is. `NOT_VEHICLE` is never passed as the expected value, so a person still triggers neither branch, just as the present switch simply breaks out for that case. The helper keeps the existing debug text with the index and the state, and each branch adds one debug line of its own in the style of the others.

The mixed pairs need a look, because they must not move. A pooled person with a vehicle without a pool gives 551 in both orders today, and it still does. A pooled person with a pooled vehicle, no pool in common, gives 544 in both orders before and after. Two pooled persons satisfy neither question and fall through to 543. Two vehicles both without a pool give 551 either way. A person without a pool is caught by the person check, which still runs ahead of the vehicle branches, so that priority is untouched. The one pair whose response changes is a pooled vehicle followed by a vehicle without a pool.

There is a small cost. When the pair has a pooled vehicle and no vehicle without a pool, the credentials are classified once for the first question and again for the second, where the present code stops sooner. Classifying may involve a card format lookup in the store, and it can throw `RemoteException`, so both new methods declare it and the chain handles it as it does for the other checks. It only happens on the way to a refusal, for two credentials, so I prefer the plain form over holding the states in an array.

Some comments have to follow. The note above the chain should say why the vehicle without a pool comes first, otherwise the two branches look interchangeable and somebody may swap them later. The remark at 543 should speak of both vehicle checks. The descriptions of the per-credential classification and of the enum both refer to the variant taking an int and an `Outcome`, which goes away, so they need to describe the pair-wise questions instead. The numeric codes themselves stay the same, since whatever reads them probably relies on their values.

A test should present a pooled vehicle and an unpooled one in both orders and expect 551 each time; the order with the pooled one first is the case that fails today. Beside it I would pin two vehicles with different pools at 544, a pooled person with an unpooled vehicle at 551 in both orders, and two persons in different pools at 543. It is also worth running the main case with semi-automatic confirmation of refused users switched on, because the alarm helper probably passes the code along a different path there, and the code should agree in both modes.

@@ -127,7 +127,9 @@
 				// The order of this chain matters, because the first check that fires decides the
 				// response. A high-rights user with a passing result wins before any pass check,
 				// and the per-type requirement checks run before same-person and shared-pool
-				// acceptance.
+				// acceptance. A vehicle without any pool is looked for in the whole pair before a
+				// vehicle with a pool, so the choice between 551 and 544 does not depend on which
+				// credential was presented first.
 				if( mainData.checkUserWithHightRight() ) {
 					log.debug("logicMultiTransit - user with high priority");
 					responseOk(outcome);
@@ -170,12 +172,16 @@
 					responseOk(outcome);
 				} else if ( mainData.checkPersonIsPoll(outcome) ) {
 					// the response has already been given by the check
-				} else if ( mainData.checkVehicleIsPoll(outcome) ) {
-					// the response has already been given by the check
+				} else if ( mainData.checkVehicleWithoutPool() ) {
+					log.debug("logicMultiTransit - checkVehicleWithoutPool failed");
+					responseFailWithAlarm(outcome, (short) 551, mainData);
+				} else if ( mainData.checkVehicleInOtherPool() ) {
+					log.debug("logicMultiTransit - checkVehicleInOtherPool failed");
+					responseFailWithAlarm(outcome, (short) 544, mainData);
 				} else {
 					log.debug("logicMultiTransit - checkSamePersone and checkPoll both are false");
 					// Result code 543 is reached only when the users differ, share no pool, and
-					// neither the person check nor the vehicle check fired.
+					// neither the person check nor one of the two vehicle checks fired.
 					responseFailWithAlarm(outcome, (short) 543, mainData);
 				}
 			} catch(final Throwable exc) {
@@ -799,34 +805,35 @@
 		}
 		
 		/**
-		 * Reached only after checkPoll found no shared pool. A vehicle with a pool therefore
-		 * shares none with its partner (544), and a vehicle with no pool gives 551.
-		 */
-		private boolean checkVehicleIsPoll( final Outcome outcome ) throws RemoteException{
-			for(int i = 0; i < NUM_TRANS; i++ ) {
-				if( checkVehicleIsPoll( i, outcome ) ) {
+		 * True when at least one vehicle of the pair has no pool, whichever credential was
+		 * presented first. The caller reports it as result code 551.
+		 */
+		private boolean checkVehicleWithoutPool() throws RemoteException {
+			return checkAnyVehicle(VehiclePoolResult.VEHICLE_NOT_IN_POOL);
+		}
+		
+		/**
+		 * Asked only after checkPoll found no shared pool and checkVehicleWithoutPool found no
+		 * vehicle lacking one. A vehicle with a pool therefore shares none with its partner,
+		 * which the caller reports as result code 544.
+		 */
+		private boolean checkVehicleInOtherPool() throws RemoteException {
+			return checkAnyVehicle(VehiclePoolResult.VEHICLE_IN_POOL);
+		}
+		
+		/**
+		 * Looks at the whole pair and does not stop at a vehicle that is in another state than
+		 * the expected one. Example: a pooled vehicle followed by one without a pool gives true
+		 * for VEHICLE_NOT_IN_POOL, and so does the reverse order.
+		 */
+		private boolean checkAnyVehicle( final VehiclePoolResult expected ) throws RemoteException {
+			for(int i = 0; i < dimArray; i++) {
+				final VehiclePoolResult tmp = checkVehicleIsPoll(trans[i], user[i]);
+				if( tmp == expected ) {
+					log.debug("logicMultiTransit - checkVehicleIsPoll trans n=" + i + " is " + tmp);
 					return true;
 				}
 			}
-			return false;
-		}
-		
-		private boolean checkVehicleIsPoll( final int num, final Outcome outcome) throws RemoteException {
-			final VehiclePoolResult tmp = checkVehicleIsPoll(trans[num], user[num]);
-			switch (tmp) {
-			
-			case VEHICLE_IN_POOL:
-				log.debug("logicMultiTransit - checkVehicleIsPoll trans n=" + num + " is " + tmp);
-				responseFailWithAlarm(outcome, (short) 544, this);
-				return true;
-			case VEHICLE_NOT_IN_POOL:
-				log.debug("logicMultiTransit - checkVehicleIsPoll trans n=" + num + " is " + tmp);
-				responseFailWithAlarm(outcome, (short) 551, this);
-				return true;
-			case NOT_VEHICLE:
-				break;
-			}
-			
 			return false;
 		}
 
@@ -839,8 +846,9 @@
 		}
 		
 		/**
-		 * NOT_VEHICLE lets checkVehicleIsPoll(int, Outcome) fall through to false without
-		 * responding.
+		 * Classifies one credential on its own, without regard to its partner; checkAnyVehicle
+		 * applies it to both. NOT_VEHICLE is never the expected state there, so a person fires
+		 * neither vehicle check.
 		 */
 		private VehiclePoolResult checkVehicleIsPoll(final Transaction tr, final User usr) throws RemoteException{
 			if( !transactionIsVehicle(tr, usr) ) {
@@ -859,8 +867,9 @@
 	}
 	
 	/**
-	 * The three outcomes that checkVehicleIsPoll(int, Outcome) maps to result code 544, result
-	 * code 551, or no response.
+	 * The pool state of a single credential. For the pair, any VEHICLE_NOT_IN_POOL leads to
+	 * result code 551; failing that, any VEHICLE_IN_POOL leads to 544. NOT_VEHICLE leads to no
+	 * vehicle response.
 	 */
 	private enum VehiclePoolResult { 
 		VEHICLE_IN_POOL, VEHICLE_NOT_IN_POOL, NOT_VEHICLE;
